Leaving edit mode on a day's diary always throws the list back to its first row. Someone who scrolls down to dinner, marks an entry and then deletes it or changes their mind has to scroll all the way down again. On leaving edit mode, the list should return to where it stood when edit mode began, to the pixel where possible. This must also hold when selected entries are deleted through the confirmation dialog, even if the topmost visible entry is among them. If no entry was in view, or the sorting changed meanwhile, the first row remains right.

The jump comes from setSelectionMode. When it is called with false it re-enables pull-to-refresh and nested scrolling, takes the adapter out of edit mode and then calls rv_entries.scrollToPosition(0) unconditionally. Nothing records where the list was when the same method was called with true, so there is nothing better to go back to. On a short day nobody notices; on a long one every visit to edit mode costs the user their place.

The smallest idea is to drop the scroll altogether and leave the list wherever it ends up. I decide against it because of the line above: nested scrolling is switched off for the whole of edit mode. While it is off, scrolling the list does not reach the parents, so whatever surrounds the list keeps the state it had on entry. The place that fits those surroundings is the one from before edit mode, not wherever the user scrolled while ticking entries. The unconditional jump to the top was probably a blunt answer to the same mismatch.

So the fragment has to remember a place on the way in and return to it on the way out. A row number alone is too weak, because edit mode exists largely to remove rows. If two entries above the viewport disappear, the old number points two rows too far down. I therefore remember the entries themselves, from the topmost visible one to the end of the list, along with the row number and the pixel offset of that topmost row.

Keeping the whole tail rather than a single entry covers the case where the topmost entry is itself deleted. On return I take the first remembered entry that still has a row and put it at the remembered offset, so the next survivor slides into the gap. Matching goes through equals on DiaryElement. If that class compares by identity and the day has been reloaded with fresh objects in the meantime, nothing matches, and the stored row number, capped at the last row, serves instead.

Headers need a little care. The first visible row may be a section header, which carries no diary element. I walk down from the first visible row to the first one that does and measure that one. Its offset may then be positive, because the header sits above it, and the layout manager fills upwards from there, so the header reappears where it was.

The offset has to be in the terms scrollToPositionWithOffset expects: the distance from the list's start edge after padding to the decorated top of the row. Hence getDecoratedTop minus the top padding, and not the plain top of the view. These calls belong to LinearLayoutManager, while onCreateView holds its manager only as a RecyclerView.LayoutManager in a local variable. I type it more precisely and keep it in a field. The custom manager gets this type through the library's smooth-scroll manager.

Take a day with 20 rows where the topmost visible entry is at row 9, shifted up by 12 pixels. The user enters edit mode, scrolls to row 15, and leaves without doing anything. Under the present lines the list goes to row 0. Under the new ones the remembered entry is found at row 9 again and placed at offset -12, which is exactly the earlier picture.

The confirmation dialog needs its own step. Its positive handler toggles edit mode first, and only afterwards removes the elements from the diary and rebuilds the adapter with setDiary. The controller's toggle presumably calls setSelectionMode(false) straight away, so the place is looked up while the doomed rows still exist. With the same 20 rows and the entries at rows 2 and 3 deleted, that lookup gives 9, yet after the rebuild the entry sits at row 7, assuming the section keeps its other rows. A scroll request is only carried out at the next layout, so the list would land two rows too low.

I therefore take the place before the toggle, since leaving edit mode clears it, and return to it once more after setDiary. The second request replaces the first before any layout happens, so the user sees a single movement. Reordering the handler so that edit mode ends last would be an alternative, but it would rebuild the adapter while it is still in edit mode, and I would rather not rely on how it treats its selection then. What still has to be checked is that setDiary swaps the rows synchronously; if it computes them in the background, the second lookup would run too early.

Some calls have no place to return to. The controller may call setSelectionMode(false) on a fragment that never entered edit mode, and an empty day shows no entry to remember. In both cases the list goes to row 0 as it does now. I also keep the first place if edit mode is switched on twice in a row, because a second call would otherwise record a position from the middle of the selection work.

The remembered place must not outlive the list it describes. onCreateView builds a fresh adapter and layout manager, so it starts with none. The sorting branch in onResume resets all items because their order changed; returning to an entry that now lives in a different part of the list would be confusing, so I forget the place there and the first row applies. Since DiaryActivity gets its fragments from a factory keyed by TimeStamp, each day probably has its own fragment, and the places of different days do not mix.

There is one smaller difference between the two ways of scrolling. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the layout manager's own method does not. If the user leaves edit mode while the list is still gliding, the fling would carry it away from the restored place, so I call stopScroll first.

Cost is not a concern. The search compares remembered entries with rows one after another, which in the worst case is a product of two lengths, but a day's diary holds a modest number of rows and the first remembered entry normally hits. A map would need a dependable hashCode on the diary elements, and I see no need to lean on that.

A test should pin down the plain round trip with a partially scrolled top row, including its offset, and then deletion of entries above the viewport through the dialog. It should also delete the topmost visible entry and expect its successor at the same height, delete everything from there to the end and expect the last remaining row to be in view, and leave edit mode without having entered it, expecting row 0. A last case changes the sorting during edit mode and again expects the first row.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     // out whether the sorting changed meanwhile.
     private DiarySorting sorting = AppSettings.getInstance().getDiarySorting();
     DiaryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood when edit mode was entered. Null outside edit mode, and also when no
+    // entry was visible at that moment.
+    private ListPlace placeBeforeEditMode;
 
     @NonNull
     public static DiaryBottomFragment2 newInstance(@NonNull TimeStamp ts) {
@@ -79,9 +86,13 @@
         // as selection listener and as entry listener.
         adapter = new DiaryAdapter(getContext(), new ArrayList<>(), this, this);
         @SuppressWarnings("ConstantConditions")
-        RecyclerView.LayoutManager linearLayoutManager = new MySmoothScrollLinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new MySmoothScrollLinearLayoutManager(getContext());
         rv_entries.setLayoutManager(linearLayoutManager);
         rv_entries.setAdapter(adapter);
+
+        // A place remembered for an earlier view does not belong to this new list.
+        layoutManager = linearLayoutManager;
+        placeBeforeEditMode = null;
 
         return v;
     }
@@ -105,6 +116,8 @@
         // empty adapter is filled and a filled one is refreshed.
         if (sorting != AppSettings.getInstance().getDiarySorting()) {
             sorting = AppSettings.getInstance().getDiarySorting();
+            // The entries get a new order, so the old place in the list means nothing any more.
+            placeBeforeEditMode = null;
             adapter.resetItems();
             displayDiary();
             return;
@@ -211,15 +224,84 @@
     }
 
     // Edit mode turns off pull-to-refresh and nested scrolling. Leaving it scrolls back to the
-    // first row.
+    // place the list had on entering, or to the first row if no place was remembered.
     public void setSelectionMode(boolean b) {
         if (isAdded()) {
+            // The place is taken before the adapter changes its rows. A repeated call keeps the
+            // first one.
+            if (b && placeBeforeEditMode == null)
+                placeBeforeEditMode = getCurrentPlace();
+
             swipeRefreshLayout.setEnabled(!b);
             rv_entries.setNestedScrollingEnabled(!b);
             adapter.setEditMode(b);
-            if (!b)
-                rv_entries.scrollToPosition(0);
-        }
+            if (!b) {
+                returnToPlace(placeBeforeEditMode);
+                placeBeforeEditMode = null;
+            }
+        }
+    }
+
+    // Describes the place by the topmost visible entry. Headers and other rows without a diary
+    // element are skipped. Returns null if no entry is visible.
+    @Nullable
+    private ListPlace getCurrentPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return null;
+
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || getElementAt(position) == null)
+                continue;
+
+            // scrollToPositionWithOffset counts from the padded edge to the decorated row.
+            int offset = layoutManager.getDecoratedTop(row) - rv_entries.getPaddingTop();
+            return new ListPlace(getElementsFrom(position), position, offset);
+        }
+        return null;
+    }
+
+    private void returnToPlace(@Nullable ListPlace place) {
+        if (place == null || adapter.getItemCount() == 0) {
+            rv_entries.scrollToPosition(0);
+            return;
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        rv_entries.stopScroll();
+        layoutManager.scrollToPositionWithOffset(findRowFor(place), place.offset);
+    }
+
+    // The first remembered entry that is still in the list decides. If none is left, the old row
+    // number is used, limited to the last row.
+    private int findRowFor(@NonNull ListPlace place) {
+        int rowCount = adapter.getItemCount();
+        for (DiaryElement e : place.elements)
+            for (int position = 0; position < rowCount; position++)
+                if (e.equals(getElementAt(position)))
+                    return position;
+
+        return Math.min(place.position, rowCount - 1);
+    }
+
+    @NonNull
+    private ArrayList<DiaryElement> getElementsFrom(int start) {
+        ArrayList<DiaryElement> elements = new ArrayList<>();
+        for (int position = start; position < adapter.getItemCount(); position++) {
+            DiaryElement e = getElementAt(position);
+            if (e != null)
+                elements.add(e);
+        }
+        return elements;
+    }
+
+    // Returns null for rows that are not diary elements.
+    @Nullable
+    private DiaryElement getElementAt(int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof DiaryElementItem ? ((DiaryElementItem) item).element : null;
     }
 
     @Override
@@ -263,9 +345,13 @@
             ConfirmDialog cd = ConfirmDialog.create(getController());
             cd.setMessage(getString(R.string.confirm_entry_delete));
             cd.setPositiveButton(R.string.yes, (DialogInterface dialog, int which) -> {
+                // Leaving edit mode forgets the place, so it is kept here. The rows move when the
+                // adapter is rebuilt, and the place has to be looked up again afterwards.
+                ListPlace place = placeBeforeEditMode;
                 getController().toggleEditMode();
                 diary.removeElements(new ArrayList<>(selectedElements.values()));
                 adapter.setDiary(diary);
+                returnToPlace(place);
                 CacheManager.getInstance().deleteElements(new ArrayList<DiaryElement>(selectedElements.values()));
             });
             cd.setNegativeButton(R.string.no, null);
@@ -325,6 +411,24 @@
     }
 
     /**
+     * A place in the list that can be found again after entries were removed.
+     */
+    private static class ListPlace {
+        // The topmost visible entry, followed by all entries below it in list order.
+        final ArrayList<DiaryElement> elements;
+        // Row of the topmost visible entry.
+        final int position;
+        // Distance in pixels of that row from the upper edge, negative if it is partly hidden.
+        final int offset;
+
+        ListPlace(@NonNull ArrayList<DiaryElement> elements, int position, int offset) {
+            this.elements = elements;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Linear layout manager without predictive item animations.
      */
     class MySmoothScrollLinearLayoutManager extends SmoothScrollLinearLayoutManager {
